Calling init a second time leaves the app with a client that knows nothing. The status, event and data listeners given earlier are gone, and the previous client stays connected with nothing able to reach it. Values, flags and the mode are also sent once and then forgotten, so a HUD that reconnects may not get them again. A repeated init should keep the listeners and disconnect the old client. After connecting, apps should be able to call restoreSettings() to resend the latest settings and learn how many went out, and forgetSettings() to drop them.

The facade holds one static client, and init assigns a freshly built HudClient to it on every call. The comment on the field says it outright: calling init again replaces the client used by the existing instance, and the previous client is not disconnected. Everything the app has told the old client therefore stays with the old client, and the facade keeps no record of it.

Three kinds of listener are affected. bindDevice hands one to setStatusListener, setStateListener hands one to setEventListener, and connect hands one to setDataListener. Each goes straight to whichever client is current. After a second init the new client has received none of them, so the app goes quiet unless it remembers to register again. setStateListener is the easiest to miss, because it is a standalone registration and not part of starting a connection.

The old client is the other half of the problem. Once the static field points elsewhere, no method of the facade can reach the old one, yet its link may still be up. A HUD probably accepts only one Bluetooth link at a time, in which case the orphan would also keep the new client from connecting. Disconnecting it in init is the only point at which the facade still has both references in hand.

Settings have a related gap that does not even need a second init. setValue, setFlag and setMode pass their arguments to reportAttribute, reportToggle and reportCode and keep nothing. If the HUD loses power, or the link drops and comes back, the app has to know every value it ever set in order to send it again. Whether a given HUD stores these itself is something the facade cannot tell, so a way to resend them is useful either way.

I want the memory to live in the facade and not in the client, because the client is precisely the thing that gets replaced. The facade is also the one place that all three setters pass through. I limit it to those three calls on purpose. Navigation content goes stale quickly, and showing an old manoeuvre after a reconnect would be worse than showing nothing until the next update arrives.

The resend is an explicit call, not something that happens by itself. The facade has no connected event of its own; that news arrives at the app's listeners, whose methods I would have to wrap to intercept. Hooking it onto an existing method is tempting, since the app's connect listener already calls start(), but that would change what a present call sends. With restoreSettings the app picks the moment, and existing callers see no extra traffic.

For the store I keep a list of small records with a kind, a key and a value. Kind and key together identify a setting, so flag 3 and value 3 do not collide, and the mode uses a fixed key of 0. Putting a setting removes its older record and appends the new one, so the resend follows the order in which the current settings were last given. Separate maps for each kind would lose that order between flags, values and the mode, and it may matter if one setting affects how another is taken.

Take setFlag(3, true), then setValue(2, 50), then setFlag(3, false), followed by another init and a new connection. Under the present lines the new client receives none of it, and the app has to repeat the calls from its own records. Under the new lines the store holds value 2 as 50 and flag 3 as off, in that order. restoreSettings then calls reportAttribute(2, 50) and reportToggle(3, false) and returns 2. The superseded true is never sent.

In init the order of steps matters. I build the new client, install the remembered listeners on it, make it current, and only then disconnect the previous one. If disconnecting makes the old client notify the app, and the app answers by calling bindDevice, that call must land on the new client. Building first also means that a constructor which throws leaves the old client in place and still connected. On the very first init there is no previous client and no listener has been kept, so the result is the same as today.

A listener that was never given, or was given as null, is not installed on the new client at all. Passing null to a setter just to say nothing is a risk I do not need to take, since I have not checked how the client treats it. I also leave the old client's listeners alone, so the app can still learn that the old link has ended. One thing to check is that disconnect is harmless on a client that never connected, because init calls it unconditionally; a scan or a host connection may be in progress even when the Bluetooth flag is false.

restoreSettings asks isBleConnected before each setting. With no link it returns 0 and sends nothing, and if the link drops halfway it stops, so the returned number is what was handed to the client and not a promise of delivery. It also holds on to the client it started with. If init swaps clients in the meantime, the old one should report itself disconnected and the loop ends, so a half-finished resend does not spill over to a client that is not ready.

Setters may be called from another thread while a resend is running. The store's methods are synchronized, and the loop walks a copy, so a setter called during the loop cannot break the iteration. Before sending each record it checks that the record is still the current one, which skips a setting that has just been replaced or forgotten. A very small window remains between that check and the send. Closing it would mean holding a lock while calling into the client, and that could block the app's setters or deadlock with a client that calls back under its own lock, so I accept the window.

Remembered settings deliberately survive a disconnect and a second init, which is their whole point. That raises the case of an app switching to a different HUD, where the old choices may be wrong, and forgetSettings covers it. It clears only the settings: it sends nothing to the device and leaves the listeners in place. The store cannot grow without limit in ordinary use, since it holds one record per distinct kind and key.

A test should pin down the handover first: after a second init the new client has the same three listeners, and the previous one has been disconnected exactly once, after the replacement became current. For settings it should check the example above including order and count, that flag 3 and value 3 both survive, that an unconnected client yields 0, that a link lost after one setting yields 1, and that forgetSettings leaves nothing to send. The client is built inside init, so such a test probably has to replace the static field with a fake. The class comment and the field comment also have to change, because both describe a facade that merely forwards and leaves the old client connected.

@@ -1,10 +1,12 @@
 /*
  * Static facade over one shared HudClientBase: init creates the HudManager once and builds a new
- * HudClient on every call. Each instance method forwards its arguments to one client method, named
- * in its body, such as pause to rebootDevice and resume to stopBle. Until init has run,
- * getInstance returns null and the client is null, so every forwarder does nothing, isConnected
- * returns false and queryValue returns -1. Methods that take a listener install it before starting
- * the operation.
+ * HudClient on every call. The forwarders pass their arguments to the client methods named in their
+ * bodies, such as pause to rebootDevice and resume to stopBle. Listeners, and the settings given to
+ * setValue, setFlag and setMode, are also kept here so that they outlive a single client: init
+ * installs the listeners on the new client, and restoreSettings sends the settings again. Until
+ * init has run, getInstance returns null and the client is null, so every forwarder does nothing,
+ * isConnected returns false, queryValue returns -1 and restoreSettings returns 0. Methods that take
+ * a listener install it before starting the operation.
  */
 package com.pelrovan.hudble;
 
@@ -17,25 +19,60 @@
 import com.pelrovan.hudble.client.StatusListener;
 import com.pelrovan.hudble.log.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HudManager {
     /**
-     * Static, so calling init again replaces the client used by the existing instance; the
-     * previous client is not disconnected here.
+     * Static, so calling init again replaces the client used by the existing instance; init
+     * disconnects the previous client once the new one is in place.
      */
     private static HudClientBase service;
     private static HudManager instance;
 
+    /**
+     * The listeners last passed in, kept so that init can install them on a new client. Null means
+     * there is none to install.
+     */
+    private static DeviceInfoListener statusListener;
+    private static DeviceListener eventListener;
+    private static StatusListener dataListener;
+
+    private static final SettingStore settings = new SettingStore();
+
     public static void setDebug(boolean isDebug) {
         AppLogger.debug =isDebug;
     }
 
+    /**
+     * May be called again: the new client takes over the listeners given so far and the previous
+     * client is disconnected. The connection is not carried over, so the caller has to connect
+     * again and can then call restoreSettings.
+     */
     public static void init(Application application) {
         if (instance == null) {
             instance = new HudManager();
         }
-        service = new HudClient(application);
+        HudClientBase previous = service;
+        HudClientBase client = new HudClient(application);
+        installListeners(client);
+        // Set before the disconnect, so that a listener reacting to it reaches the new client.
+        service = client;
+        if (previous != null) {
+            previous.disconnect();
+        }
+    }
+
+    private static void installListeners(HudClientBase client) {
+        if (statusListener != null) {
+            client.setStatusListener(statusListener);
+        }
+        if (eventListener != null) {
+            client.setEventListener(eventListener);
+        }
+        if (dataListener != null) {
+            client.setDataListener(dataListener);
+        }
     }
 
     public static HudManager getInstance() {
@@ -50,6 +87,7 @@
 
     public void setValue(int arg, int value) {
         if (service != null) {
+            settings.put(Setting.VALUE, arg, value);
             service.reportAttribute(arg, value);
         }
     }
@@ -85,6 +123,7 @@
      */
     public void bindDevice(int timeout, DeviceInfoListener listener) {
         if (service != null) {
+            statusListener = listener;
             service.setStatusListener(listener);
             service.initBluetooth(timeout);
         }
@@ -98,12 +137,17 @@
 
     public void setFlag(int key, boolean isOn) {
         if (service != null) {
+            settings.put(Setting.FLAG, key, isOn ? 1 : 0);
             service.reportToggle(key, isOn);
         }
     }
 
+    /**
+     * The listener stays registered when init is called again; pass null to drop it.
+     */
     public void setStateListener(DeviceListener listener) {
         if (service != null) {
+            eventListener = listener;
             service.setEventListener(listener);
         }
     }
@@ -120,6 +164,7 @@
      */
     public void connect(String host, int port, int timeout, StatusListener odbListener) {
         if (service != null) {
+            dataListener = odbListener;
             service.setDataListener(odbListener);
             service.connect(host, port, timeout);
         }
@@ -178,6 +223,8 @@
 
     public void setMode(int mode) {
         if (service != null) {
+            // There is only one mode, so its key is always 0.
+            settings.put(Setting.MODE, 0, mode);
             service.reportCode(mode);
         }
     }
@@ -249,4 +296,99 @@
             service.cancelUpdate();
         }
     }
+
+    /**
+     * Sends the latest values, flags and mode again, in the order in which they were last given.
+     * Meant to be called once the device is connected: without a Bluetooth connection nothing is
+     * sent, and a connection lost on the way ends the resend.
+     *
+     * @return the number of settings handed to the client
+     */
+    public int restoreSettings() {
+        HudClientBase client = service;
+        int sent = 0;
+        if (client != null) {
+            for (Setting setting : settings.snapshot()) {
+                if (!client.isBleConnected()) {
+                    break;
+                }
+                // Skip a setting that was replaced or forgotten after the snapshot was taken.
+                if (settings.contains(setting)) {
+                    setting.sendTo(client);
+                    sent++;
+                }
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Drops the settings kept for restoreSettings, for example before switching to another device.
+     * Nothing is sent, and the listeners stay.
+     */
+    public void forgetSettings() {
+        settings.clear();
+    }
+
+    /**
+     * One setting as it was last given. Kind and key together identify it.
+     */
+    private static class Setting {
+        static final int VALUE = 0;
+        static final int FLAG = 1;
+        static final int MODE = 2;
+
+        final int kind;
+        final int key;
+        final int value;
+
+        Setting(int kind, int key, int value) {
+            this.kind = kind;
+            this.key = key;
+            this.value = value;
+        }
+
+        void sendTo(HudClientBase client) {
+            switch (kind) {
+                case VALUE:
+                    client.reportAttribute(key, value);
+                    break;
+                case FLAG:
+                    client.reportToggle(key, value != 0);
+                    break;
+                case MODE:
+                    client.reportCode(value);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Holds at most one Setting per kind and key, the most recently given one last.
+     */
+    private static class SettingStore {
+        private final List<Setting> entries = new ArrayList<Setting>();
+
+        synchronized void put(int kind, int key, int value) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Setting entry = entries.get(i);
+                if (entry.kind == kind && entry.key == key) {
+                    entries.remove(i);
+                }
+            }
+            entries.add(new Setting(kind, key, value));
+        }
+
+        synchronized List<Setting> snapshot() {
+            return new ArrayList<Setting>(entries);
+        }
+
+        synchronized boolean contains(Setting setting) {
+            return entries.contains(setting);
+        }
+
+        synchronized void clear() {
+            entries.clear();
+        }
+    }
 }
